The continue-watching strip adapter answers the question "audio or video?" three separate times. It checks its constructor flag once to pick the view type, again to pick which holder to build, and again to pick which cast to apply when binding. The view type it reports is never used afterwards, so these three choices can drift apart. A later edit to one branch could then build one holder kind and bind it as the other. The mode should be decided once, when the adapter is built, and creation and binding should follow from that single decision. Callers and what they get must stay exactly as they are.

Right now the adapter keeps a mutable boolean `audio` and consults it in three methods. `getItemViewType` turns it into a layout id, either `R.layout.item_continue_watching_pager_audio` or `R.layout.item_continue_watching_pager_video`. `onCreateViewHolder` ignores the `viewType` argument it is handed and tests `audio` again to choose between the two factory calls. `onBindViewHolder` tests `audio` a third time to decide whether to cast to `AudioContinueWatchingHolder` or `VideoContinueWatchingHolder`. The three sites agree today only because each repeats the same condition. Nothing in the code ties the holder that gets created to the cast that gets applied to it.

The cleaner shape is to make the view type the one source of truth. I compute it once in the constructor from the `audio` argument and keep it in a final field. I also name the two layout ids as private constants so the comparison reads clearly. `getItemViewType` returns that field. `onCreateViewHolder` decides from the `viewType` parameter RecyclerView passes in, which is how the adapter contract intends view types to be used. `onBindViewHolder` decides from `holder.getItemViewType()`. RecyclerView records on each holder the type it was created for, so the cast is tied to how that holder was actually built and not to a separately stored flag. Once this is in place the boolean field serves no purpose, and I drop it. It is private, so nothing outside the class can depend on it.

I considered a simpler alternative: make `audio` final and extract a small helper. That would still leave the view type as a value RecyclerView carries around but the adapter never reads. I also considered binding with `instanceof` checks. That would quietly change behaviour if a holder of an unexpected class ever arrived, where today the cast fails loudly. Comparing view types keeps the failure mode the same: a mismatched holder still produces a ClassCastException at the cast.

I deliberately use `if` comparisons instead of a `switch` on the layout ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already branches with `if`. Storing them in static final fields is fine either way, because those fields are only read at runtime. The field holding the chosen type is named `itemViewType` so it does not shadow the `viewType` parameter of `onCreateViewHolder`. While the field declarations are being touched anyway, `items` and `listener` become final too. Both are assigned only in the constructor, and `replaceItems` mutates the list in place with `clear` and `addAll`, so it keeps working unchanged.

Callers see no difference. The constructor signature `(boolean audio, List<MediaProgressWrapper> items, ContinueWatchingListener listener)` stays as it is. The video feed builds strips with `new ContinueWatchingAdapter(false, ...)` and later calls `replaceItems`, and both keep their meaning. Stable ids still come from `getMedia().getId()`, and `setHasStableIds(true)` stays in the constructor. The class header comment currently says the flag is consulted in `getItemViewType` and `onCreateViewHolder`. That stops being true, so I rewrite it to describe the view-type-driven flow.

Take an adapter built with `audio` false. Today `getItemViewType(0)` returns the video layout id. `onCreateViewHolder` reads `audio == false` and calls `createVideoContinueWatching`, and binding reads `audio == false` and casts to `VideoContinueWatchingHolder`. With the new lines, `itemViewType` is set to the video layout id and `getItemViewType(0)` returns it. `onCreateViewHolder` receives that id, so its comparison with `AUDIO_VIEW_TYPE` fails and it calls the video factory. The holder then reports the video id from `getItemViewType()`, and binding casts to `VideoContinueWatchingHolder`. With `audio` true, each step picks the audio branch in the same way. The outcomes match today's for both modes.

There is one subtle case. If several strips ever share a RecycledViewPool, holders are pooled by view type. Since the audio and video types differ, an adapter should only receive holders of its own type, and deciding from `holder.getItemViewType()` stays correct there. Deciding from the adapter's own mode would only have been correct by coincidence.

A test should build the adapter in each mode and check three things: `getItemViewType` returns the matching layout id, `onCreateViewHolder` with that id yields the matching holder class, and `onBindViewHolder` accepts that holder without a cast failure. It should also check that `getItemId` still returns the media id after `replaceItems`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip of partly watched or listened media, one holder per
- * MediaProgressWrapper. A single audio flag set at construction picks one holder kind for every
- * row, both in getItemViewType and in onCreateViewHolder, and onBindViewHolder casts to the
- * matching class. Stable ids come from each media's id, and replaceItems swaps the contents of the
+ * MediaProgressWrapper. The audio flag given at construction fixes a single view type, the layout
+ * id for that mode, for every row. onCreateViewHolder builds the holder for the view type it is
+ * handed, and onBindViewHolder casts according to the holder's own view type. Stable ids come
+ * from each media's id, and replaceItems swaps the contents of the
  * adapter's own copy of the list.
  */
 package app.adapters;
@@ -29,9 +30,12 @@
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<MediaProgressWrapper> items;
-    private boolean audio;
-    private @Nullable
+    private static final int AUDIO_VIEW_TYPE = R.layout.item_continue_watching_pager_audio;
+    private static final int VIDEO_VIEW_TYPE = R.layout.item_continue_watching_pager_video;
+
+    private final List<MediaProgressWrapper> items;
+    private final int itemViewType;
+    private final @Nullable
     ContinueWatchingListener listener;
 
     /**
@@ -39,7 +43,7 @@
      */
     public ContinueWatchingAdapter(boolean audio, List<MediaProgressWrapper> items, @Nullable  ContinueWatchingListener listener) {
         this.items = new ArrayList<>(items);
-        this.audio = audio;
+        this.itemViewType = audio ? AUDIO_VIEW_TYPE : VIDEO_VIEW_TYPE;
         this.listener = listener;
         // Must be set before the adapter is attached. Ids are the media ids, so two entries for
         // the same media would share an id.
@@ -59,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, the layout id for the chosen mode.
-        return audio ? R.layout.item_continue_watching_pager_audio : R.layout.item_continue_watching_pager_video;
+        // All rows share one view type, the layout id for the mode chosen at construction.
+        return itemViewType;
     }
 
     public void replaceItems(List<MediaProgressWrapper> newItems) {
@@ -71,10 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (audio) {
-            ((AudioContinueWatchingHolder) holder).bind(items.get(position));
+        MediaProgressWrapper item = items.get(position);
+        // The holder remembers the view type it was created for, so the cast follows creation.
+        if (holder.getItemViewType() == AUDIO_VIEW_TYPE) {
+            ((AudioContinueWatchingHolder) holder).bind(item);
         } else {
-            ((VideoContinueWatchingHolder) holder).bind(items.get(position));
+            ((VideoContinueWatchingHolder) holder).bind(item);
         }
     }
 
@@ -83,7 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (audio) {
+        if (viewType == AUDIO_VIEW_TYPE) {
             return ViewHolderFactory.createAudioContinueWatching(inflater, parent, listener);
         } else {
             return ViewHolderFactory.createVideoContinueWatching(inflater, parent, listener);
